The personal info tests cover only the happy paths. Every sub-screen is answered with a successful result, so nothing checks that backing out of the album, the crop step or the nickname editor leaves the avatar and name untouched, and nothing saves or uploads. Gender is only ever switched one way. No test checks that a saved nickname, gender or region is still shown when the info screen is opened again later. The suite should cover canceled sub-screens, switching gender back, and saved values showing on a freshly opened info screen, so that regressions in these everyday paths are caught.

Each test here that changes a value drives it through to a successful answer. changesTheAvatar picks from the album with RESULT_OK, has the crop answer with RESULT_OK, and waits for the upload. editsTheNickname confirms a new name. setsTheGender clicks female once. setsTheRegionFromTheWheels confirms a region. Apart from the refused nicknames in refusesNicknamesOutsideTheRules, the only non-happy path is the region cancel at the end of regionWithoutCitiesIsTheProvinceAndCancelKeepsTheRegion. Even that one checks only the result code and the text on screen, not the stored record.

That leaves the paths users actually hit every day unguarded. Someone who opens the album and backs out answers the picker with RESULT_CANCELED and no data. If the picker still starts a crop, or the info screen still uploads, nothing here would notice. The same is true of leaving the nickname editor without confirming. The gender switch is only tested one way. A bug that lets female be set but not male again would pass, and so would a bug that never re-enables the female button.

A second gap is persistence as the user sees it. Every check reads either the same activity instance that did the change or the server record through stored(). Nothing builds the info screen again to see that it shows what was saved. Suppose the screen updates its own views but the value it reads on its next start is stale. Every existing test would pass while the user sees the old nickname the next time MyHomeFragment opens the screen.

For the second gap I need a way to build a fresh info screen the way openInfo does. I will move that building into a small private helper named reopen and have openInfo call it. That keeps one copy of the intent that mirrors how MyHomeFragment starts the screen, so the comment saying so moves onto the helper. Then editsTheNickname can end by checking that a reopened screen shows 夜宵达人 in login_name. setsTheRegionFromTheWheels can end by checking that a reopened screen shows 江苏、苏州市 in location_btn. Both read from the saved state rather than from the instance that was changed. The screen probably fills these views from the user data the save updates, and that is exactly what these checks are meant to pin down.

For the avatar I add two tests that share a little setup. A helper named pickFromAlbum clicks head_icon, opens UserChangeIconActivity through opened, and clicks the album button, just as the first three steps of changesTheAvatar do. A second helper named assertAvatarKept hands the picker's result back with returnResult. It then asserts that the server holds no avatar_ image for the user, that no progress dialog is open, and that image_ver equals the value read before the picker was opened. Reading image_ver first matters. In changesTheAvatar the version is read after the hand-back, because there it has to grow. Here it must not move at all, so the baseline comes before anything starts.

The first avatar test cancels the album pick. The picker's started intent is checked as ACTION_PICK, and the picker then receives RESULT_CANCELED with a null intent. At that point getNextStartedActivityForResult on the picker must be null, which means no crop intent was queued. The second test lets the album answer with the same content URI as changesTheAvatar. It checks that com.android.camera.action.CROP was started, then answers the crop with RESULT_CANCELED and a null intent. Unlike changesTheAvatar, this test never writes a bitmap at cropPath, so an honest picker has nothing to return.

Take the picker as an example. After the album cancel, a correct picker starts nothing, and returnResult hands back whatever result code it holds, probably RESULT_CANCELED. The info screen then uploads nothing, and image_ver stays at its baseline. A faulty picker that started a crop anyway would fail at the assertNull on the next started intent. A faulty info screen that uploaded on any answer would fail on uploadedImage or on the unchanged version.

I considered using pickFromAlbum inside changesTheAvatar as well. It would remove three repeated lines, but it touches a test that already works and is not needed for the new coverage, so I leave it as it is.

For the nickname I add a test that records the current login_name, opens NickNameActivity, types 夜宵达人 and then calls finish on the editor without confirming, as the back key would. The editor's result code must be RESULT_CANCELED. After returnResult, both the shown name and stored nick_name must still equal the recorded value. Calling finish directly is the honest way to model leaving, because the file shows no cancel control for this editor. Under the current code this case is simply absent. With the new test, an info screen that applied the edit text regardless of the result code would fail.

For gender, the new test clicks female, waits for the progress dialog to clear as setsTheGender does, then clicks male and waits again. It then expects gender 1 in the stored record, male not clickable and female clickable, which is the same state showsMyProfile sees right after sign-up. It also reopens the screen and checks the same clickable states there, so the saved choice is what a fresh screen shows. Starting from the sign-up gender of 1, the existing test ends at 0. This one goes 1 to 0 and back to 1, which exercises the path that re-enables female.

The region cancel test already checks that location_btn still reads 江苏省、南京市 after the cancel. I sharpen it with a check on stored data too. The stored location_info region_name must still be 江苏省、南京市, the sign-up name that the comment in setsTheRegionFromTheWheels refers to. This also covers the Hong Kong pick earlier in the test. Its intent is dropped and never handed back, so it must not have been saved either. I put this stored check right after the existing screen check. That keeps the existing assertion and its comment intact and only adds after them.

The only new import is assertNull from org.junit.Assert, placed with the other static assertions. Apart from the new helpers and finish on the editor, everything else the new tests call is already used in this class the same way. That covers stored, server.uploadedImage, userId, waitFor, info.progressDialog, shadowOf with receiveResult and getNextStartedActivityForResult, opened, returnResult and the R.id values. No production behaviour, result code or stored field changes. The suite only gains cases, and no existing assertion is dropped or loosened.

One edge I keep in mind is the timing of the cancel checks. They run right after returnResult, without a waitFor, because there is no finished state to wait for when nothing should happen. If the screen wrongly started a background save, the assertion on progressDialog being null would probably catch it while that save is still in flight. That makes the immediate check useful rather than vacuous.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,12 @@
 		// lifecycle call.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		logInNewUser();
-		// as MyHomeFragment opens it
-		info = Robolectric.buildActivity(PersonalInfoActivity.class, new Intent(app, PersonalInfoActivity.class)).setup().get();
+		info = reopen();
+	}
+
+	/** Builds a fresh info screen, as MyHomeFragment opens it. */
+	private PersonalInfoActivity reopen() {
+		return Robolectric.buildActivity(PersonalInfoActivity.class, new Intent(app, PersonalInfoActivity.class)).setup().get();
 	}
 
 	private String text(Activity a, int id) {
@@ -113,6 +118,49 @@
 		assertEquals(150, ((BitmapDrawable) ((ImageView) info.findViewById(R.id.head_icon)).getDrawable()).getBitmap().getWidth());
 	}
 
+	/** Opens the avatar picker and starts its album pick, as changesTheAvatar does. */
+	private UserChangeIconActivity pickFromAlbum() {
+		info.findViewById(R.id.head_icon).performClick();
+		UserChangeIconActivity picker = opened(info, UserChangeIconActivity.class);
+		picker.findViewById(R.id.button_MyRestaurant_changeImage_album).performClick();
+		return picker;
+	}
+
+	/** Hands the picker's result back and checks that nothing was uploaded or saved. */
+	private void assertAvatarKept(UserChangeIconActivity picker, int before) throws Exception {
+		returnResult(info, picker);
+		assertNull(server.uploadedImage("avatar_" + userId));
+		assertNull(info.progressDialog);
+		assertEquals(before, stored().getInt("image_ver"));
+	}
+
+	@Test
+	public void cancelingTheAlbumKeepsTheAvatar() throws Exception {
+		// Read before the picker opens, since the version must not move at all.
+		int before = stored().getInt("image_ver");
+		UserChangeIconActivity picker = pickFromAlbum();
+		Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the album answers with no data, and no crop step may follow.
+		shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(picker).getNextStartedActivityForResult());
+		assertAvatarKept(picker, before);
+	}
+
+	@Test
+	public void cancelingTheCropKeepsTheAvatar() throws Exception {
+		int before = stored().getInt("image_ver");
+		UserChangeIconActivity picker = pickFromAlbum();
+		Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+		shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(picker).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Unlike changesTheAvatar, no crop output is written at cropPath before the crop is
+		// backed out of.
+		shadowOf(picker).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertAvatarKept(picker, before);
+	}
+
 	@Test
 	public void editsTheNickname() throws Exception {
 		info.findViewById(R.id.login_name).performClick();
@@ -123,6 +171,22 @@
 		returnResult(info, edit);
 		waitFor(() -> "夜宵达人".equals(text(info, R.id.login_name)));
 		assertEquals("夜宵达人", stored().getString("nick_name"));
+		// A screen opened afresh shows the saved name too.
+		assertEquals("夜宵达人", text(reopen(), R.id.login_name));
+	}
+
+	@Test
+	public void leavingTheNicknameEditorKeepsTheName() throws Exception {
+		String before = text(info, R.id.login_name);
+		info.findViewById(R.id.login_name).performClick();
+		NickNameActivity edit = opened(info, NickNameActivity.class);
+		((EditText) edit.findViewById(R.id.nick_name_edit)).setText("夜宵达人");
+		// Leaving without confirming, as the back key does, sets no result.
+		edit.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		returnResult(info, edit);
+		assertEquals(before, text(info, R.id.login_name));
+		assertEquals(before, stored().getString("nick_name"));
 	}
 
 	@Test
@@ -153,6 +217,21 @@
 		assertEquals(0, stored().getInt("gender"));
 		assertFalse(info.findViewById(R.id.female).isClickable());
 		assertTrue(info.findViewById(R.id.male).isClickable());
+	}
+
+	@Test
+	public void setsTheGenderBackToMale() throws Exception {
+		info.findViewById(R.id.female).performClick();
+		waitFor(() -> info.progressDialog == null);
+		info.findViewById(R.id.male).performClick();
+		waitFor(() -> info.progressDialog == null);
+		assertEquals(1, stored().getInt("gender"));
+		assertFalse(info.findViewById(R.id.male).isClickable());
+		assertTrue(info.findViewById(R.id.female).isClickable());
+		// A screen opened afresh shows the saved choice.
+		PersonalInfoActivity again = reopen();
+		assertFalse(again.findViewById(R.id.male).isClickable());
+		assertTrue(again.findViewById(R.id.female).isClickable());
 	}
 
 	private SelectLocationActivity pickRegion(String province, String city) {
@@ -182,6 +261,8 @@
 		// the location fix is sent, not the coordinates stored before
 		assertEquals(app.getLongitude(), loc.getJSONArray("coord").getDouble(0), 1e-9);
 		assertEquals(app.getLatitude(), loc.getJSONArray("coord").getDouble(1), 1e-9);
+		// A screen opened afresh shows the new region, not the sign-up one.
+		assertEquals("江苏、苏州市", text(reopen(), R.id.location_btn));
 	}
 
 	@Test
@@ -202,5 +283,7 @@
 		returnResult(info, cancel);
 		// A canceled result leaves the sign-up region on screen.
 		assertEquals("江苏省、南京市", text(info, R.id.location_btn));
+		// Neither the canceled pick nor the never handed back 香港特别行政区 pick is saved.
+		assertEquals("江苏省、南京市", stored().getJSONObject("location_info").getString("region_name"));
 	}
 }
